useCaseModule declares every use case in one flat list, and the list has lost its order. The definitions shared as singles are scattered between factories, a contact lookup sits among the call history entries, and the OneTalk state entry stands between token refresh and integrations. It is hard to see which features are covered, or which instances are shared.

Please organise the registrations by feature, with all the shared sync definitions together in one place. useCaseModule must remain the one module that gets loaded, and every entry must keep its lifetime and scope.

useCaseModule is one long `module { }` block in which each line hands Koin a definition and picks a lifetime for it. That works at runtime, because Koin only needs the registrations. The trouble is for the person who maintains it, since nothing in the block marks where one feature ends and the next begins.

The disorder shows in a few places. `OneTalkStateUseCaseFactory` and the single for `SyncUseCaseFactory` sit between the token refresh entry and the integration entries. `FindContactsByMdnUseCaseDefinition` sits between updating and deleting a call. `SyncContactsUseCaseFactory` is a single in the middle of contact factories, while the singles for the contact sync state provider and manager come at the very end.

The singles matter most, because a wrong lifetime does not fail loudly. If someone turned `ContactsSyncStateProviderFactory` into a factory, each consumer would get its own provider, as the comment above it already warns. To check today which objects are shared, I have to scan the whole block for the word `single`. The comment on `SyncContactsUseCaseFactory` even has to refer back to `SyncUseCaseFactory`, which is far away from it.

I want to keep one Koin module and divide only its declaration. Each feature becomes a private extension function on `Module`, and useCaseModule calls these functions one after another. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `factory(definition = ...)` and `single(definition = ...)` mean what they mean now. The only import this needs is `org.koin.core.module.Module`, from the library already in use.

The obvious alternative is a separate Koin module per feature. Then either the code that loads useCaseModule has to load several modules, or useCaseModule has to include the others. The first reaches beyond this declaration, and the second depends on a Koin release that supports `includes`, which I would have to check. Comment banners in the flat list would be cheaper, but a banner does not stop the next entry from landing under the wrong heading. A named function with its own braces gives each group a real boundary.

The groups follow the packages the use cases are imported from, where the names make that clear. Auth keeps login, PIN and token refresh. Integrations keep their contiguous run. Contact details start at `getEmailsUseCaseDefinition` and end with the root `EmailDetailsUseCaseFactory` entry, followed by `EmailAttachmentFileUseCaseFactory`, which belongs with the email entries. The root entry has to stay in the same group as its scoped counterpart, because its comment speaks of "the scoped entry above". Contacts, call history and CRM details follow, and the OneTalk state joins backend info and app version in an app-wide group.

The last group, `sharedSyncDefinitions`, holds the four singles: `SyncUseCaseFactory`, `SyncContactsUseCaseFactory`, `ContactsSyncStateProviderFactory` and `ContactsSyncManagerFactory`. Not everything with "sync" in its name belongs there. `syncIntegrationsUseCaseDefinition` and `SyncCallHistoryWithOneTalkUseCaseDefinition` are factories today, and moving them into a group of singles would invite someone to change their lifetime. They stay with their features, and the group's comment says why.

Two examples show what must hold. If two holders ask for the type built by `SyncUseCaseFactory`, the present lines give both the same object, because the entry is a single. The new lines give the same result, since the call is still `single(definition = SyncUseCaseFactory)` and only its position differs. If two holders ask for the type built by `OneTalkStateUseCaseFactory`, the present lines run the definition twice and give two objects, and the new lines also do so through the same `factory` call in `appUseCases`.

The sequence of registration does change for the entries that move. It has no effect on dependencies, because Koin resolves those when an instance is requested. None of the four singles asks for eager creation, so no object is built earlier or later as a result. The sequence could matter only if two unqualified root definitions had the same type, because then one would override the other or Koin would reject the duplicate. The definitions are probably all of distinct types, but I should check that for the entries that change position.

The comments need care as well. The note that entry order does not matter has to speak of groups now. The explanation of `factory` sits above the auth entries but applies to every group, so it belongs in the documentation of useCaseModule. The remarks on the first two singles merge into one description of the shared group, while the comments on the state provider and the manager stay true where they are.

For callers nothing should be noticeable. useCaseModule keeps its name, its `internal` visibility and its type, and the new functions are private, so no other file can begin to depend on a single group by accident. The main risk is the mechanical one of losing an entry or registering it twice during the move. I therefore want each moved definition name to appear exactly as often as it does now.

A test should load useCaseModule together with the modules it depends on and resolve the entries that move: the OneTalk state, the contact lookup by MDN, the email attachment file and the two sync use cases. It should assert that two requests for each of the four shared types return the same instance, and that two requests for the OneTalk state return different ones. That would catch both a forgotten group call in useCaseModule, which compiles without an error, and a lifetime changed by mistake.

@@ -46,22 +46,42 @@
 import com.cynerix.domain.settings.AppVersionUseCase
 import com.cynerix.domain.sync.SyncUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves dependencies between entries when an instance is requested, not when the module is
- * declared, so the order of these lines does not decide what gets built. None of these entries can
- * be resolved until this module is loaded into Koin.
+ * declared, so neither the order of the groups nor the order inside them decides what gets built.
+ * None of these entries can be resolved until this module is loaded into Koin.
+ *
+ * Each group below registers its entries into this one module, so an entry may depend on entries of
+ * any other group. factory means every get or inject call runs the definition again, so two holders
+ * never share an instance from those entries. The singles are kept in sharedSyncDefinitions.
  */
 internal val useCaseModule = module {
-    // factory means every get or inject call runs the definition again, so two holders never share
-    // a use case instance from these entries.
+    authUseCases()
+    integrationUseCases()
+    contactDetailsUseCases()
+    contactUseCases()
+    callHistoryUseCases()
+    crmDetailsUseCases()
+    appUseCases()
+    sharedSyncDefinitions()
+}
+
+/**
+ * Login, PIN and token refresh.
+ */
+private fun Module.authUseCases() {
     factory(definition = loginUseCaseDefinition)
     factory(definition = PinUseCaseFactory)
     factory(definition = RefreshTokenUseCaseDefinition)
-    factory(definition = OneTalkStateUseCaseFactory)
-    // As a single, one instance is shared by every caller.
-    single(definition = SyncUseCaseFactory)
+}
+
+/**
+ * Finding, authorising, syncing and logging out of integrations.
+ */
+private fun Module.integrationUseCases() {
     factory(definition = AvailableIntegrationsUseCaseFactory)
     factory(definition = AuthUrlUseCaseFactory)
     factory(definition = LogoutIntegrationUseCaseFactory)
@@ -70,6 +90,12 @@
     factory(definition = findIntegrationUseCaseDefinition)
     factory(definition = syncIntegrationsUseCaseDefinition)
     factory(definition = localIntegrationsUseCaseDefinition)
+}
+
+/**
+ * What is loaded for one contact, both at the root and inside contactDetailsScope.
+ */
+private fun Module.contactDetailsUseCases() {
     factory(definition = getEmailsUseCaseDefinition)
     factory(definition = getContactCalendarUseCaseDefinition)
     factory(definition = getCrmsUseCaseDefinition)
@@ -89,28 +115,60 @@
     // Root counterpart of the scoped entry above. Without it, callers outside contactDetailsScope
     // could not resolve this type.
     factory(definition = EmailDetailsUseCaseFactory)
-    // Koin builds this single on its first request and then hands the same object to every holder,
-    // as it does for SyncUseCaseFactory.
-    single(definition = SyncContactsUseCaseFactory)
+    factory(definition = EmailAttachmentFileUseCaseFactory)
+}
+
+/**
+ * The contacts themselves. Syncing them is shared work and stands in sharedSyncDefinitions.
+ */
+private fun Module.contactUseCases() {
     factory(definition = ClearContactsUseCaseFactory)
-    factory(definition = EmailAttachmentFileUseCaseFactory)
     factory(definition = ObserveContactUseCaseFactory)
+    factory(definition = FindContactsByMdnUseCaseDefinition)
+}
+
+/**
+ * Reading, changing and searching the call history.
+ */
+private fun Module.callHistoryUseCases() {
     factory(definition = AddCallToHistoryUseCaseFactory)
     factory(definition = ObserveCallHistoryUseCaseFactory)
     factory(definition = UpdateCallUseCaseDefinition)
-    factory(definition = FindContactsByMdnUseCaseDefinition)
     factory(definition = DeleteCallUseCaseDefinition)
     factory(definition = SearchContactsUseCaseDefinition)
     factory(definition = FindCallByMdnUseCaseDefinition)
     factory(definition = SyncCallHistoryWithOneTalkUseCaseDefinition)
     factory(definition = HideCallUseCaseDefinition)
+}
+
+/**
+ * CRM details and the activities recorded there.
+ */
+private fun Module.crmDetailsUseCases() {
     factory(definition = CrmDetailsUseCaseDefinition)
     factory(definition = CrmActivitiesUseCaseDefinition)
     factory(definition = AddActivityUseCaseFactory)
     factory(definition = EditActivityUseCaseFactory)
     factory(definition = ObserveActivityUseCaseFactory)
+}
+
+/**
+ * App-wide state and information that belongs to none of the features above.
+ */
+private fun Module.appUseCases() {
+    factory(definition = OneTalkStateUseCaseFactory)
     factory(definition = RefreshBackendInfoUseCaseFactory)
     factory(definition = AppVersionUseCaseFactory)
+}
+
+/**
+ * The definitions that all holders share. Koin builds each single on its first request and then
+ * hands the same object to every holder. The integration and call history sync use cases are
+ * factories, so they stay with their features.
+ */
+private fun Module.sharedSyncDefinitions() {
+    single(definition = SyncUseCaseFactory)
+    single(definition = SyncContactsUseCaseFactory)
     // Single, so every consumer of the sync state provider reads from one shared instance; as a
     // factory, each consumer would get its own separate instance.
     single(definition = ContactsSyncStateProviderFactory)
